The knot book's setters for arcs, page angles, arc, page and vertex colours fail with a bare array exception when given an index beyond the current counts, or before any pages exist. The error does not say which call or index was at fault. Component labelling has two problems. It throws on a book with no arcs. It also quietly labels every arc 0 when a cycle is broken, or picks the first of several arcs leaving one vertex, without saying so. These setters should report the bad index and the current count, then ignore the call. Labelling should warn about dead ends, branches and empty books.

Several setters in this class index straight into their arrays. `setArc` calls `m_arc[i].copy(arc )`, `setPageAngle` writes `m_pageAngle[page]`, and `setArcColor` and `setPageColor` write into arrays that `assureArcColors` and `assurePageColors` size to exactly `m_numArcs` and `m_numPages`. A wrong index therefore ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says which setter failed or what the valid range was. `setPageAngle` on a fresh book is the worst case, because `init()` leaves `m_pageAngle` null until `setNumPages` is called with a nonzero count. `setVertex` in the same class already handles this better. It checks the index, issues `PsDebug.warning` with the index, and returns. I want the other setters to follow that pattern.

`setVertexColor` is halfway there. Its guard only catches `i<0 || col==null`, and both cases share one message that names neither the index nor the count. An index at or above `m_numVertices` gets past the guard. `assureVertexColors` then sizes the array to `m_numVertices`, and the write throws. I plan to split the guard in two. One check reports the out-of-range index together with `m_numVertices`, and a separate check reports a missing colour. The comment stating that `i` must be below `getNumVertices()` becomes an enforced check, so I drop the comment. The warning texts for a negative index and a null colour change. That is the one difference visible to anyone reading the log today.

Component labelling in `setComponents` has the subtlest gaps. When no arc starts at the end vertex of the current arc, it sets every label to 0 and returns. `m_numComponents` keeps its old value and nothing is logged. A caller of `getNumComponents` then sees an unchanged count, and a caller of `getComponents` sees all zeros. Neither can tell this apart from a genuine single-component knot. The successor search also breaks at the first arc whose base matches. If a vertex starts two arcs, the labelling follows one of them arbitrarily and says nothing. Finally, with zero arcs, `m_components` becomes an empty array and `m_components[currentArc]` at index 0 throws. With `m_arc` null, the method throws even earlier. `getNumComponents` is called from the project to fill a label, so an empty book currently blows up there.

For the empty case I return early with a warning, an empty `m_components` and `m_numComponents` set to 0. This is a real behaviour change from an exception to a result, and it is what the task asks for. The Javadoc sentence "At least one arc must exist." becomes false, so I replace it with a description of the empty-book behaviour. For the dead end I keep the all-zero labelling exactly as it is and only add a warning. The warning names the arc index and its end vertex, so the broken spot in the input can be found. For branching I scan the arcs after the chosen successor for a second arc with the same base. On the first such arc I warn, naming the vertex and both arc indices, and say which one is followed. The labelling itself is unchanged.

I considered whether the setters should keep throwing after logging, since that would preserve the exception behaviour exactly. But `setVertex` already sets the local convention: warn and return. Half-measures would leave callers with both a log line and a crash. Returning is also harmless for correct callers. The loader sets arc colours with indices it has just used on `getArc(j)`, and the three-page link builder calls `setArc` for arcs it has already allocated. Both stay well inside the range.

The bounds need care. `setNumArcs` reallocates `m_arcColor` whenever it is non-null, so its length always matches `m_numArcs`. `setNumPages` does the same for `m_pageColor`. Comparing against the counts is therefore equivalent to comparing against the array lengths. For page angles I check for null as well as `page>=m_numPages`, because the angle array is null until the first nonzero `setNumPages`. `PuData.realloc` to zero pages would leave a zero-length array, and the count check covers that too. For vertex colours, `setNumVertices` reallocates a non-null colour array, so `m_numVertices` is again the right bound.

Some examples. On a book with three arcs, `setArcColor(5, Color.red)` currently throws an array exception, or reallocates and then throws. With the new lines it logs "PgKnotBook.setArcColor(): index=5 out of range, numArcs=3" and leaves the colours untouched. Take two arcs, arc 0 from vertex 0 to 1 and arc 1 from vertex 1 to 2. Today `getComponents` returns {0, 0} silently. With the new lines it returns the same {0, 0} but warns that arc 1 ends at vertex 2 and that no arc starts there. A proper loop of arc 0 from 0 to 1 and arc 1 from 1 to 0 still yields {0, 0} with one component and no warnings.

One caveat: `getComponents` and `getNumComponents` recompute on every call. A malformed book will therefore repeat its warnings each time those are queried, for instance on every view refresh. I accept that. The warnings appear only for inputs that are already wrong, and caching would be a separate concern outside this task.

The existing test's assertions on `getPageAngle(1)` and `getVertexColor(0)` are untouched by this. New tests should pin down several cases. `setPageAngle` on a fresh book must not throw and must leave `m_pageAngle` null. `getNumComponents` on an empty book must return 0. `setArc` and `setArcColor` with an index equal to `getNumArcs()` must leave existing arcs and colours unchanged. `setVertexColor` with an index equal to `getNumVertices()` must not throw. Finally, an open chain of arcs must still be labelled all zero.

@@ -86,6 +86,10 @@
 
 
     public void setPageAngle(int page, double angle){
+    	if( m_pageAngle==null || page<0 || page>=m_numPages) {
+    		PsDebug.warning("PgKnotBook.setPageAngle(): page="+page+" out of range, numPages="+m_numPages);
+    		return;
+    	}
     	m_pageAngle[page] = angle;
     }
 
@@ -115,9 +119,17 @@
     /**
      * Set KnotArc with index specified.
      * Base, end and page are copied.
+     * An index outside the existing arcs or a missing arc is reported and ignored.
      */
     public void setArc(int i, PgKnotArc arc) {
-	// Arc i must already exist, so i must be below getNumArcs().
+	if(i<0 || i>=m_numArcs) {
+	    PsDebug.warning("PgKnotBook.setArc(): index="+i+" out of range, numArcs="+m_numArcs);
+	    return;
+	}
+	if( arc==null) {
+	    PsDebug.warning("PgKnotBook.setArc(): missing argument");
+	    return;
+	}
 	m_arc[i].copy(arc );
 }
 
@@ -208,6 +220,10 @@
      * Set arc color with index specified.
      */
     public void setArcColor(int i, Color col) {
+	if(i<0 || i>=m_numArcs) {
+	    PsDebug.warning("PgKnotBook.setArcColor(): index="+i+" out of range, numArcs="+m_numArcs);
+	    return;
+	}
 	if(m_arcColor==null)
 	    assureArcColors();
 	m_arcColor[i] = col;
@@ -221,6 +237,10 @@
      * Set page color with index specified.
      */
     public void setPageColor(int i, Color col) {
+	if(i<0 || i>=m_numPages) {
+	    PsDebug.warning("PgKnotBook.setPageColor(): index="+i+" out of range, numPages="+m_numPages);
+	    return;
+	}
 	if(m_pageColor==null)
 	    assurePageColors();
 	m_pageColor[i] = col;
@@ -253,9 +273,16 @@
     /**
      * Labels arcs by closed cycle. The successor of an arc is the first arc whose base equals its
      * end. When a cycle closes, labelling resumes at the first unlabelled arc, and m_numComponents
-     * counts the cycles. At least one arc must exist.
+     * counts the cycles. Without arcs a warning is issued, no labels and no components result.
+     * Dead ends and vertices starting several arcs are reported as warnings.
      */
     private void setComponents(){
+    	if( m_arc==null || m_arc.length==0) {
+    		PsDebug.warning("PgKnotBook.setComponents(): no arcs, no components");
+    		m_components = new int[0];
+    		m_numComponents = 0;
+    		return;
+    	}
     	
 		m_components = new int[ m_arc.length];
     	int currentComponent = 0;
@@ -278,11 +305,19 @@
     		// With no successor, every arc gets label 0 and m_numComponents keeps its previous
     		// value.
     		if( i==m_components.length){
+    			PsDebug.warning("PgKnotBook.setComponents(): arc="+currentArc+" ends at vertex="
+    				+m_arc[currentArc].getEnd()+" but no arc starts there, all arcs labelled 0");
     			// Alle auf 0 setzen um Fehler zu erkennen
         		for( i=0; i<m_components.length; i++)
         			m_components[i] = 0;
         		return;
     		}
+    		for( int j=i+1; j<m_arc.length; j++)
+    			if( m_arc[j].getBase() == m_arc[currentArc].getEnd()) {
+    				PsDebug.warning("PgKnotBook.setComponents(): vertex="+m_arc[currentArc].getEnd()
+    					+" starts arcs "+i+" and "+j+", following arc "+i);
+    				break;
+    			}
     	
     		// prüfen ob alles schon markiert
     		currentArc = i;
@@ -438,9 +473,12 @@
      * Set vertex color with index specified.
      */
     public void setVertexColor(int i, Color col) {
-	// i must be below getNumVertices(), since reallocation sizes the array only to m_numVertices.
-	if(i<0 || col==null) {
-	    PsDebug.warning("PgKnotBook.setVertexColor(): index out of range, corrupt argument");
+	if(i<0 || i>=m_numVertices) {
+	    PsDebug.warning("PgKnotBook.setVertexColor(): index="+i+" out of range, numVertices="+m_numVertices);
+	    return;
+	}
+	if( col==null) {
+	    PsDebug.warning("PgKnotBook.setVertexColor(): missing argument");
 	    return;
 	}
 	if(m_vertexColor==null || i>=m_vertexColor.length) {
